The topic overview can receive pages out of order. A refresh started while an older refresh or a pull-up load is still pending does not cancel anything. When the older request finishes later, its page still reaches the view and can overwrite the cached first page. A pull-up page that belongs to the old list can be appended to the new one. Repeated pull-ups while one is in flight also each start a request. Only results that belong to the latest refresh should be applied, and only one load-more request should run at a time.

Right now getTopicList fires a request through mModel every time it is called and captures nothing but pullUp. Both callbacks apply whatever arrives. On success, a non-pull-up answer is written to the topic list cache and handed to the view. On failure, a non-pull-up call reads the cache back. In both cases mView.showTopicList(response, pullUp) runs whenever the view is still set. Nothing ties a response to the request that is currently relevant, so arrival order decides what the user sees.

Two cases go wrong. The first is a refresh, then a pull-up, then a second refresh before the pull-up returns. The pull-up response comes back with pullUp true and is shown as the next page of a list that the second refresh has already replaced. The second is two refreshes where the first is slower. Its response arrives last, overwrites the cache through putTopicListCache, and replaces the newer page on screen. A third, smaller problem: if the view asks for more while a pull-up is pending, probably with the same actionTime, a second identical request goes out and the same page can be appended twice.

My plan is a generation counter in the presenter, mRequestGeneration. Every refresh raises it. Every request captures the value at start time in a final local that both anonymous callbacks can read. When a callback runs, it first compares its captured generation with the current one and returns at once if they differ. That one check covers both stale refreshes and pull-ups that outlived the refresh that made them irrelevant. The stale refresh also no longer touches the cache, which fits the header comment's promise that the cache holds the first page: it should be the newest first page.

For duplicate pull-ups I keep a flag, mLoadingMore. A pull-up that finds it set returns without calling the model. Otherwise it sets the flag. A refresh clears the flag, because any pending pull-up is now stale and must not block the next load-more. The flag is cleared again only by a callback of the current generation, so a stale pull-up answer cannot release a newer pull-up's slot. A current pull-up's failure clears it too, so the user can retry. The check and the clearing sit in one small private helper, finishRequest, so both callbacks share the same order of steps.

I considered cancelling the pending call in the model instead. TopicContract.Model exposes nothing for that as far as this class uses it. Adding it would touch the contract and the model, while the problem is really about which answer the presenter trusts. I also considered passing an extra "stale" argument to the view. That changes the View contract that the fragment implements and pushes the bookkeeping into every view. Dropping stale answers in the presenter keeps both interfaces as they are. TopicFragment still builds the presenter with new TopicPresenter(this) and calls getTopicList the same way.

Edge cases. A dropped pull-up request never produces a showTopicList call. The view probably shows a load-more indicator that it clears when the answer to its first pull-up arrives, so skipping the duplicate should not leave it spinning. A pull-up superseded by a refresh likewise produces no showTopicList call. I assume the refresh's showTopicList with pullUp false resets the list and its footer, but that still has to be checked in the fragment. The callbacks touch mView directly, so they probably run on the main thread. The counter and flag therefore need no synchronisation, just as mView does not today. The header comment gains a short paragraph describing the new ordering rules.

A worked example. Refresh A starts at generation 1, then pull-up P starts at generation 1 and sets mLoadingMore, then refresh B raises the generation to 2 and clears the flag. If P answers now, the present code calls showTopicList(pPage, true). The new code sees 1 against 2 and drops it. If A answers after B, the present code writes A's page to the cache and shows it. The new code drops it, so the cache and screen keep B's page. Two pull-ups in a row at generation 2 give two model calls today and one afterwards.

A test with a fake model that holds callbacks and completes them in chosen order should pin this down. A stale pull-up success or failure never reaches the view. A stale refresh never writes the cache. A second pull-up before the first completes makes no model call. After a current pull-up fails, a new pull-up is issued again.

@@ -3,6 +3,9 @@
  * preferences so that the page can still be shown when a refresh fails. Pull-up loads are never
  * cached or read from the cache. Both callbacks check the view for null, because
  * onDestroyPresenter clears it while a request may still be pending.
+ * A refresh supersedes every request that is still pending, so an older page can neither
+ * overwrite the cache nor reach the view after it. Only one pull-up load runs at a time; a
+ * further pull-up while one is pending is ignored.
  */
 package com.prilevio.prilevio.topic.presenter;
 
@@ -22,6 +25,10 @@
 
     private TopicContract.Model mModel;
     private TopicContract.View mView;
+    // Raised by every refresh; callbacks of an older generation are dropped.
+    private int mRequestGeneration;
+    // True while a pull-up load of the current generation is pending.
+    private boolean mLoadingMore;
 
     public TopicPresenter(TopicContract.View view){
         mView = view;
@@ -30,10 +37,23 @@
 
     @Override
     public void getTopicList(long actionTime, final boolean pullUp) {
+        if (pullUp) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            mRequestGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
         mModel.getTopicList(actionTime,15,new HttpResponseCallback<List<NewsBean>>() {
 
             @Override
             public void onResponse(List<NewsBean> response) {
+                if (!finishRequest(generation, pullUp)) {
+                    return;
+                }
                 // Only a refresh (pullUp false) stores the page, and it does so even when the view
                 // is already gone.
                 if (!pullUp) {
@@ -47,6 +67,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Throwable e) {
+                if (!finishRequest(generation, pullUp)) {
+                    return;
+                }
                 List<NewsBean> response = null;
                 if (!pullUp) {
                     String json = SharePreferenceUtils.getInstance().getTopicListCache();
@@ -68,4 +91,16 @@
         mView = null;
         mModel = null;
     }
+
+    // Returns false for a callback of a superseded generation. Otherwise releases the pull-up slot
+    // when the finished request was a pull-up and returns true.
+    private boolean finishRequest(int generation, boolean pullUp) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (pullUp) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
 }
